The Mechamaru right-click procedure is hard to follow. The eligibility check is a four-line condition written inline at the top of the method. The summon is tagged by fetching the spawned entity's persistent data six times, and the player's friend_num is read twice. The creative-mode check is wrapped in a negated, doubly nested Player test. The refusal branch tests for Player and then casts again. The procedure should read plainly, with each decision stated once. Spawning, tagging, item consumption and the refusal message must behave exactly as they do now.

Today the procedure does four things. It decides whether the user may summon, which means PlayerCurseTechnique2 equals 33, the user is a ServerPlayer in a ServerLevel, and the heavenly_restriction advancement is done. It then spawns a MECHAMARU one block up and tags it. It takes one item from players who lack the instant-build ability. Any player who fails the check on the server gets the dont_use overlay. Each of these steps is written in a more roundabout way than it needs to be.

The eligibility test sits inline as a single `if` spanning four lines of chained capability, pattern-match and advancement calls. That makes the shape of `execute` hard to see. I want to move it into a private static predicate. `execute` then reads as "if the user can summon, spawn and consume, else refuse". The predicate keeps the same left-to-right order of operands, so the capability lookup still runs first. The `_plr1` pattern binding still guards the later advancement calls, because pattern variables flow through `&&` inside a `return` expression just as they do inside an `if`. No caller can depend on the new method, because it is private.

Tagging the summon currently calls `entitytospawn.getPersistentData()` six times. It also calls `entity.getPersistentData().m_128459_("friend_num")` twice, once for `friend_num` and once for `friend_num_worker`. I plan to hold the summon's tag in a local `CompoundTag` and read the owner's friend_num once into a double. The tag is the same object on every call, so writing through a local changes nothing. The keys, their types (`m_128347_` for the doubles, `m_128359_` for the strings, `m_128379_` for the booleans) and the order of the writes stay as they are. That order matters only for readability, since the keys are distinct. The comment about both friend_num keys copying the player's value stays true. This needs the `net.minecraft.nbt.CompoundTag` import.

The consumption block says `if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_)))` and, inside it, `if (entity instanceof Player _player)`. Logically this is "a Player without instant build". A non-Player passes the outer test but fails the inner one, and a creative player fails the outer test. Collapsing it to `entity instanceof Player _player && !_player.m_150110_().f_35937_` gives the same truth table with one pattern match and one level of nesting. The removal call and its predicate matching by item type, with the count of 1 and the crafting-grid argument, stay untouched. I will fold the two existing comments into one that describes the merged condition.

The refusal branch uses `entity instanceof Player` and then `((Player) entity)` for the call. A pattern variable removes the cast. I will name it `_plr` rather than `_player` so that it cannot be confused with the binding in the other branch, although the scopes do not overlap anyway. The message is still built from `Component.m_237115_("jujutsu.message.dont_use").getString()` wrapped in a literal, and it is still sent as an overlay only when `m_5776_()` is false.

I considered extracting the tagging into its own helper as well. It is only used once, and the local tag already removes the repetition, so another method would just move lines around. I also left the null check on the spawn result in place. It is a real guard, because the spawn can return null.

Here are some example traces. Take a survival ServerPlayer with technique 33, the advancement done, and friend_num 4.0. Before and after the refactor, the MECHAMARU gets friend_num 4.0 and friend_num_worker 4.0, OWNER_UUID set to the player's UUID string, owner_name_data set to their display name, and Player and CursedSpirit set to true, and one ITEM_MECHAMARU is removed. The same player in creative gets the same summon but keeps the item, because `f_35937_` is true in both versions. A non-player entity reaches the else branch in both versions and receives nothing, since it is not a Player.

A test should confirm four things. Both friend_num keys equal the owner's value. A creative player's inventory count is unchanged while a survival player's drops by one. A player without the advancement gets the overlay and no spawn. A non-player entity produces neither a spawn nor a message.

@@ -11,6 +11,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,10 +28,7 @@
 		if (entity == null) {
 			return;
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 33
-				&& entity instanceof ServerPlayer _plr1
-				&& _plr1.m_9236_() instanceof ServerLevel
-				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:heavenly_restriction"))).m_8193_()) {
+		if (canSummonMechamaru(entity)) {
 			if (world instanceof ServerLevel _level) {
 				// Spawning can return null, and in that case no data is written to a summon.
 				Entity entitytospawn = (JujutsucraftModEntities.MECHAMARU.get()).m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
@@ -40,28 +38,37 @@
 					// Both friend_num keys copy the player's own friend_num value. OWNER_UUID and
 					// owner_name_data record who summoned it, the same OWNER_UUID key that other
 					// procedures read to find an owner.
-					entitytospawn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-					entitytospawn.getPersistentData().m_128347_("friend_num_worker", entity.getPersistentData().m_128459_("friend_num"));
-					entitytospawn.getPersistentData().m_128359_("OWNER_UUID", (entity.m_20149_()));
-					entitytospawn.getPersistentData().m_128359_("owner_name_data", (entity.m_5446_().getString()));
-					entitytospawn.getPersistentData().m_128379_("Player", true);
-					entitytospawn.getPersistentData().m_128379_("CursedSpirit", true);
+					CompoundTag summonData = entitytospawn.getPersistentData();
+					double friendNum = entity.getPersistentData().m_128459_("friend_num");
+					summonData.m_128347_("friend_num", friendNum);
+					summonData.m_128347_("friend_num_worker", friendNum);
+					summonData.m_128359_("OWNER_UUID", (entity.m_20149_()));
+					summonData.m_128359_("owner_name_data", (entity.m_5446_().getString()));
+					summonData.m_128379_("Player", true);
+					summonData.m_128379_("CursedSpirit", true);
 				}
 			}
-			// Players with the instant-build (creative) ability keep the item.
-			if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
-				// Consume one Mechamaru item from the inventory outside creative mode
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(JujutsucraftsModItems.ITEM_MECHAMARU.get());
-					// Removes at most one item that matches by item type alone, and passes the
-					// player's crafting grid along with the inventory.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+			// Players with the instant-build (creative) ability keep the item; any other player
+			// consumes one Mechamaru item from the inventory.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				ItemStack _stktoremove = new ItemStack(JujutsucraftsModItems.ITEM_MECHAMARU.get());
+				// Removes at most one item that matches by item type alone, and passes the
+				// player's crafting grid along with the inventory.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		} else {
 			// The refusal is sent as an action-bar overlay, and only from the server.
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString())), true);
+			if (entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+				_plr.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.message.dont_use").getString())), true);
 		}
 	}
+
+	// A user may summon when PlayerCurseTechnique2 is 33 and they are a server player who has
+	// completed the heavenly_restriction advancement.
+	private static boolean canSummonMechamaru(Entity entity) {
+		return (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 33
+				&& entity instanceof ServerPlayer _plr1
+				&& _plr1.m_9236_() instanceof ServerLevel
+				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:heavenly_restriction"))).m_8193_();
+	}
 }
